The log capture file grows without bound. Every pass of the reader appends to the same file, and so does every later run of the capture service, so on a device left capturing for days the file can take up an unbounded amount of storage. I'd like an optional size cap that callers can set when they create the reader. When the file reaches the cap, the current contents should be kept as a single backup next to it, and capture should continue in a fresh file. Callers that set no cap must behave exactly as today.

The reader runs logcat in a loop. On each pass it opens the destination with `new FileWriter(destination, true)` and appends every line that `readLine` returns, adding back a newline. Nothing ever shrinks or replaces the file. Append mode is deliberate, according to the comment next to it: it keeps lines from earlier passes and earlier runs. That makes the file's growth limited only by how long capture runs. Logcat output is steady on a busy device, and the restart loop keeps it going indefinitely, so this is a real storage problem and not a hypothetical one.

I want a cap that is opt-in. The capture service builds the reader with the one-argument constructor, `new ThreadedALogReader(ALogs.getALogFileName())`, so that constructor must keep its meaning. I'll add a second constructor taking `long maxBytes`, which delegates to `this(dest)` and stores the value in a new field. The field defaults to 0, and 0 means "no limit". The existing path therefore never passes the new check.

When the cap is hit, I could simply truncate the file by reopening it with append set to false. That throws away everything captured so far at the moment it is probably most interesting. Keeping exactly one backup, named after the destination with ".1" appended, bounds storage to roughly twice the cap and still leaves the preceding stretch of log readable. I'll put this in a small private `rotate` method. It deletes any old backup and renames the destination onto it, and it warns through `JavaLog.w` with the same format style the class already uses if either step fails.

After rotating, I reopen the writer with append set to false rather than true. If the rename worked, the destination no longer exists and either mode creates it fresh. If the rename failed, truncation is the only way to honour the cap instead of letting the file keep growing. So one reopen call covers both outcomes.

For the size check, I seed a `written` counter from `destination.length()` when the pass opens its writer. This covers a file left large by earlier passes or earlier runs. Inside the read loop, I test `written >= maxBytes` before writing each line. If the limit is reached, I close the writer, rotate, reopen, and reset the counter to 0. After appending, I add `line.getBytes().length + 1`. The no-argument `getBytes` uses the platform default charset, which is the same one `FileWriter` uses, and the 1 accounts for the "\n". Checking before the write, rather than after, means a single line can push the file slightly past the cap. I accept that in exchange for never splitting a line across two files.

Error handling needs a little thought. If reopening the writer throws, `writer` still refers to the closed instance. The existing catch pauses and logs, and the finally block calls `close` on it again, which is harmless for an already-closed `FileWriter`. The restart loop then opens a new writer as before. The comment about append mode also becomes incomplete, so I'll amend it to mention that the optional cap starts a fresh file. Terminate, the process handling and the sleep-on-failure behaviour are untouched.

Here are two examples. With `maxBytes` 1000 and a destination already at 990 bytes, a first line "abc" is written because 990 is below 1000, and the counter becomes 994. A following 10-byte line is also written, reaching 1005. The next line finds 1005 >= 1000, so the file moves to the ".1" backup and that line starts a new, empty destination, leaving the counter at its length plus one. Today all three lines simply land in a file that keeps growing past 1000. With the one-argument constructor, `maxBytes` is 0, the condition is false on every line, and the output is byte-for-byte what it is now.

A test should pin down several things. A small cap produces a ".1" backup and a fresh destination, and no line is split between the two. An existing backup is replaced, not accumulated. A file that is already over the cap when a pass starts is rotated before the first new line. A cap of 0 never rotates.

@@ -20,6 +20,8 @@
     private File      destination = null;
     private Process   process     = null;
     private volatile boolean terminated = false;
+    // Size in bytes at which the destination is moved to a ".1" backup; 0 means no limit.
+    private long      maxBytes    = 0;
 
     public ThreadedALogReader(String dest)
     {
@@ -38,6 +40,13 @@
 
             JavaLog.w(e);
         }
+    }
+
+    public ThreadedALogReader(String dest, long maxBytes)
+    {
+        this(dest);
+
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -62,7 +71,9 @@
                 // errors also land in the file.
                 process = new ProcessBuilder(arguments).redirectErrorStream(true).start();
 
-                // Append mode keeps lines from earlier passes and earlier runs.
+                // Append mode keeps lines from earlier passes and earlier runs, until the optional
+                // size cap moves the file aside and starts a fresh one.
+                long written = destination.length();
                 writer = new FileWriter(destination, true);
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
@@ -70,9 +81,19 @@
                 // readLine returns null once the process exits or is destroyed by terminate.
                 while(((line = reader.readLine()) != null))
                 {
+                    if(maxBytes > 0 && written >= maxBytes)
+                    {
+                        writer.close();
+                        rotate();
+                        // Truncates the file if it could not be moved aside.
+                        writer = new FileWriter(destination, false);
+                        written = 0;
+                    }
+
                     writer.append(line);
                     // readLine strips line endings, so one is added back.
                     writer.append("\n");
+                    written += line.getBytes().length + 1;
                 }
             }
             catch(Throwable t)
@@ -116,6 +137,17 @@
         }
     }
 
+    private void rotate()
+    {
+        File backup = new File(destination.getPath() + ".1");
+
+        if(backup.exists() && !backup.delete())
+            JavaLog.w("[ThreadedALogReader] Could not delete old backup %s", backup.getPath());
+
+        if(!destination.renameTo(backup))
+            JavaLog.w("[ThreadedALogReader] Could not move %s aside, truncating it", destination.getPath());
+    }
+
     public void terminate()
     {
         try
